The ECN change line entity holds every parameter of a material line's usage (ass_num_, base_num_, lose_rate_, fixed_loss_ and the select_ flag) but knows nothing about how they combine. Services work out the required quantity themselves, by spelling out makeNum times ass_num_ over base_num_, grown by the loss rate, plus the fixed loss, or zero for a selected line. They also check on their own that base_num_ is above zero. The formula should live once, on the line that owns the data, so callers can share it. Today's numbers and failures must stay exactly the same.

The entity maps one row of t_ecn_change_b. Four of its fields describe how much of a part a line uses. ass_num_ is the usage per base, base_num_ is the base it is counted against, lose_rate_ is a proportional loss and fixed_loss_ is a flat loss. The select_ flag marks a line that needs no quantity at all. The class itself does nothing with them. Its only behaviour is the pair of lifecycle hooks, onInsertPost and onUpdatePost, which stamp company, creator and update data.

The combining happens in the services. One of them computes an old line's requirement inline. It tests isSelect_() and uses 0 if it is true. Otherwise it takes makeNum times getAss_num_() divided by getBase_num_(), times one plus getLose_rate_(), plus getFixed_loss_(), and rounds that with Utils.roundTo. Elsewhere the same service refuses a line whose getBase_num_() is less than or equal to 0. Any code that needs a line's quantity has to know the field names, the order of the operations and the select_ rule. That is the duplication I want to remove. The rule belongs to the line, and it is probably repeated wherever old and new quantities are compared.

I mean to add the calculation to the entity as ordinary methods that take makeNum as an argument. calcStandardNum returns makeNum * ass_num_ / base_num_. calcRequireNum returns 0 when select_ is true and otherwise calcStandardNum(makeNum) * (1 + lose_rate_) + fixed_loss_. hasValidBaseNum answers the divisor check. I keep standard and required quantity apart because they are two real quantities: one before loss and one after. Splitting them lets the loss step read as a plain growth of the standard amount, with no second copy of the division.

Naming matters here because the class is persisted and perhaps serialised by reflection. A no-argument method called getSomething or isSomething could be mistaken for a bean property and end up in output or mapping. Both calc methods take a parameter and none of the three starts with get or is, so none of them looks like a property. The existing accessors stay exactly as they are. isSelect_ and getFinal_ keep their current names and return types.

The main constraint is that callers who switch to the new methods must see exactly what they see today. I keep the operations in the caller's order, ((makeNum * ass_num_) / base_num_) * (1 + lose_rate_) + fixed_loss_. The doubles round at the same steps, so the results match bit for bit. The Integer base_num_ unboxes and widens to double in the division just as it does inline, so the division stays floating point and is never an integer division.

Rounding stays with the caller. The service rounds to a precision it computes itself, and that precision is not something the entity knows. If I moved rounding in, I would have to pass the precision through and pull a utility class into the entity. Returning the raw value keeps the method honest and lets each caller round as it does now.

I also deliberately do not soften the null behaviour. The fields are boxed. The file's own comment already warns that isSelect_ returns null when never set and that unboxing it throws. The inline formula throws a NullPointerException today when select_ is null, or when select_ is false and any of the numeric fields is null. If calcRequireNum quietly treated null as false or as zero, it would change what a migrated caller gets, and it would hide incomplete rows. So the new methods unbox the same way. I extend the select_ and final_ comment so it names calcRequireNum as sharing the rule.

Division by zero needs the same care. With base_num_ equal to 0, a positive makeNum and a positive ass_num_ give positive infinity. A zero numerator gives NaN. Neither throws. That is why the service validates base_num_ before it computes anything. hasValidBaseNum returns base_num_ != null && base_num_ > 0. That is the complement of the caller's "less than or equal to 0" rejection, except that it answers false for null instead of throwing on the comparison. Because it only reports and raises nothing, the caller still decides which exception and which message to use. The "序 %s 底数不允许小于等于0！" text stays where it is.

A worked example. Take makeNum 100, ass_num_ 2.0, base_num_ 4, lose_rate_ 0.05, fixed_loss_ 3.0 and select_ false. The inline code gives 100 * 2.0 / 4 = 50.0, then 50.0 * 1.05 = 52.5, then 55.5. calcStandardNum(100) gives 50.0 and calcRequireNum(100) gives 55.5, the same value before rounding. With base_num_ 1 and the rest unchanged, both ways give 213.0. With select_ true, both give 0 and neither reads the numeric fields, so null numbers on a selected line cause no failure on either path. hasValidBaseNum is true for 4 and 1, and false for 0, for -2 and for null.

Two more comments need to follow the change. The class header says what the entity does, so I add that the line's quantity formula lives here for services to share. The comment over the Double and Integer quantity fields explains that base_num_ cannot hold a fraction. I add that the division in the formula is still done in floating point, since makeNum is a double, so nobody reads the Integer type as truncating the result.

Nothing else in the class has to move. The hooks, the key, the table and index annotations and all field mappings stay untouched. No import is needed, because the methods use only primitives and the existing fields. The services can switch to the new methods one at a time. Until they do, they keep working unchanged, because no existing member changes signature or behaviour.

A test should pin the examples above. calcRequireNum(100) should be 55.5 for the first line and 213.0 for the base-one line. It should return 0 for a selected line, even when every numeric field is null. An unselected line with a null numeric field should throw a NullPointerException, and a null select_ should throw too. base_num_ 0 should give an infinite result. hasValidBaseNum should be false for 0, negative and null values and true for positive ones. Together these lock the extraction to the inline formula it replaces.

@@ -3,7 +3,9 @@
  * tells apart lines under the same tb_no_, while ECNChangeHEntity keys on corp_no_ and tb_no_
  * alone. UID_ is generated and carries the unique PRIMARY index. The insert hook fills the
  * company, creator and creation time, then calls the update hook so update_user_ and update_time_
- * match on a new row. Numeric and flag fields are boxed, so unset values are null.
+ * match on a new row. Numeric and flag fields are boxed, so unset values are null. The line's
+ * quantity formula lives here as well (calcStandardNum, calcRequireNum, hasValidBaseNum), so
+ * services share one calculation instead of spelling it out from the raw fields.
  */
 package site.diteng.common.make.entity;
 
@@ -42,7 +44,8 @@
     @Column(name = "app_user_", length = 100)
     private String app_user_;
     // ass_num_, fixed_loss_ and lose_rate_ are Double while base_num_ is Integer, so base_num_
-    // cannot hold a fractional value.
+    // cannot hold a fractional value. The division in calcStandardNum is still done in floating
+    // point, because makeNum is a double, so the Integer type does not truncate the result.
     @Column(name = "ass_num_")
     private Double ass_num_;
     @Column(name = "base_num_")
@@ -63,7 +66,7 @@
     private String update_user_;
     // select_ and final_ are Boolean objects, so isSelect_ and getFinal_ return null when never
     // set. Callers testing them in a condition must handle null to avoid an unboxing
-    // NullPointerException.
+    // NullPointerException. calcRequireNum unboxes select_ the same way, so it shares this rule.
     @Column(name = "select_")
     private Boolean select_;
     @Column(name = "final_")
@@ -93,6 +96,31 @@
         update_time_ = new Datetime();
     }
 
+    // Quantity needed for makeNum finished units before loss: makeNum * ass_num_ / base_num_. The
+    // result is not rounded; callers round to their own precision. Unset fields unbox and throw a
+    // NullPointerException, and a base_num_ of 0 gives an infinite or NaN result rather than an
+    // exception, so callers still check hasValidBaseNum first.
+    public double calcStandardNum(double makeNum) {
+        return makeNum * ass_num_ / base_num_;
+    }
+
+    // Quantity needed including loss: the standard quantity grown by lose_rate_, plus fixed_loss_.
+    // A selected line (select_ true) needs nothing and returns 0 without reading the numeric
+    // fields. The operations keep the order makeNum * ass_num_ / base_num_ * (1 + lose_rate_) +
+    // fixed_loss_, so the value matches the same expression written out by a caller.
+    public double calcRequireNum(double makeNum) {
+        if (select_)
+            return 0;
+        return calcStandardNum(makeNum) * (1 + lose_rate_) + fixed_loss_;
+    }
+
+    // base_num_ is the divisor of the formula, so it must be set and above 0 before
+    // calcStandardNum or calcRequireNum is trusted. This only reports; the caller decides what to
+    // raise when it is false.
+    public boolean hasValidBaseNum() {
+        return base_num_ != null && base_num_ > 0;
+    }
+
     public Long getUID_() {
         return UID_;
     }
